The outline of the alternate process shape takes part of its points from the shape's current size and part from values stored the last time it was recomputed. If the two get out of step, the edges and rounded corners no longer meet, and one side comes out slanted. The corner radius rule is also spelled out again for every corner, so it is easy to change in one place and miss in another. The outline should always be consistent with the current size, with the radius rule stated once. Outline and text box must stay the same for a shape whose stored values are up to date.

The outline in getPaths has two sources of truth. The corner radius is worked out on the spot as Math.min(width, height) / 6, and the right and bottom extremes use width and height directly. The ends of the top and right edges, however, come from outerRightX and outerBottomY, which are fields that only recompute fills in. The path is therefore only closed up properly when recompute has run since the last change of size.

A 600 by 300 shape shows the good case. The radius is 50, recompute stores 550 and 250, the top edge runs to 550, 0, the quarter arc ends at 600, 50, and the right edge drops straight to 600, 250. If the width then becomes 1200 without another recompute, the radius is still 50 and outerRightX is still 550. The top right arc again ends at 600, 50, but the next line goes to 1200, 250, so the right side turns into a long diagonal. Changing the height to 600 instead gives a live radius of 100 against a stored 550, and the arc swings out to 650, 100, past the right side of the box.

Whether that can happen in practice depends on the base class, which probably calls recompute when the size is set; that still has to be checked. I don't want the outline to rely on it either way, because nothing in the path needs a stored value. Both edge ends are one subtraction away from numbers getPaths already has.

The second awkwardness is the repetition. The sixth-of-the-shorter-side rule is written twice for each arc, again for the starting point and the end of the bottom edge, and three more times in recompute. Each arc also spells out its angles in units of 60000 to the degree. The only thing that differs between the four arcs is the start angle, and that is the hardest part to pick out of the current lines.

So the radius rule goes into one private method, cornerRadius, and the quarter arc into another, addCorner, which takes the path, the radius and a start angle in degrees. getPaths reads the radius once, derives edgeRightX and edgeBottomY from it and the current size, and then reads as a walk around the shape: corner at 180, top edge, corner at 270, right edge, corner at 0, bottom edge, corner at 90, close. With the width at 1200 and no recompute, edgeRightX is 1150, the arc ends at 1200, 50, and the right edge is vertical again.

The other obvious route is a stored radius next to the existing fields, filled in by recompute. That would remove the repetition, but it would not cure the mismatch: the right edge still uses width and the bottom edge still uses height directly, so a stale radius would only move the break elsewhere. Copying width and height into fields as well would make the outline coherent but out of date. Local values in getPaths are simpler than either. A loop over the four corners would need a table of edge ends and would hide the order of the walk, so I prefer the four explicit calls.

With outerRightX and outerBottomY no longer needed, both fields go, and recompute is left with the text inset alone. The inset still comes from the same radius times 29289 / 100000, evaluated in the same order, so 600 by 300 still gives about 14.64. I leave the text box on its stored values on purpose: the task asks for it to stay as it is, and the outline is where the two sources are mixed. The opening comment says recompute stores where the straight edges end, which stops being true, so it has to be corrected too.

For callers nothing moves. GeometryFactory registers the class under "FlowChartAlternateProcess", and neither the public methods nor the way the class is constructed changes. The commands come out in the same order with the same values whenever the stored values are current. The new methods work in double; width and height are probably double already, which the stated 14.64 inset suggests, so no precision should be lost. A square shape needs no special treatment, and a shape of zero size gives a radius of zero and edge ends at zero, as it does now after a recompute.

A test should pin the 600 by 300 outline first: start at 0, 50, line ends at 550, 0 then 600, 250 then 50, 300, and arcs of radius 50 starting at 180, 270, 0 and 90 degrees. A second case should change the size without calling recompute, if the base class allows that, and check that each line still starts where the previous arc ends. A tall shape such as 300 by 600 is worth adding, so that the shorter side is the width.

@@ -1,6 +1,6 @@
 /*
  * Describes a rounded rectangle whose corner radius is a sixth of the shorter side. recompute
- * stores where the straight edges end and a text inset. getPaths joins four straight edges with
+ * stores only a text inset. getPaths works from the current size and joins four straight edges with
  * quarter arcs, and getTextBox reads the inset fields.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -27,7 +27,7 @@
 	 * Inset of the text box is the corner radius times 0.29289, roughly 1 minus cos 45 degrees, so
 	 * it sits where the corner arc bends.
 	 */
-	private double insetX, insetBottomY, outerRightX, outerBottomY, insetRightX;
+	private double insetX, insetBottomY, insetRightX;
 
 	@Override
 	public final Rect2 getTextBox() {
@@ -42,24 +42,22 @@
 		{
 			// Main border
 			Path2 path1 = new Path2();
-			// The corner radius is a sixth of the shorter side; a 600 by 300 box gives a radius of
-			// 50.
-			path1.addCommand(new MoveTo(0, Math.min(width, height) / 6));
-			// Arc angles are in sixtieths of a thousandth of a degree, so 90 * 60000 is a quarter
-			// turn; the four arcs trace the corners clockwise from top left.
-			path1.addCommand(new ArcToCommand(Math.min(width, height) / 6, Math.min(width, height) / 6, 180 * 60000,
-					90 * 60000));
-			path1.addCommand(new LineTo(outerRightX, 0));
-			path1.addCommand(new ArcToCommand(Math.min(width, height) / 6, Math.min(width, height) / 6, 270 * 60000,
-					90 * 60000));
-			path1.addCommand(new LineTo(width, outerBottomY));
-			path1.addCommand(new ArcToCommand(Math.min(width, height) / 6, Math.min(width, height) / 6, 0 * 60000,
-					90 * 60000));
+			// Straight edges stop one radius short of each side so the arcs meet them exactly. All
+			// points come from the current size; for 600 x 300 the edges end at 550 and 250.
+			double radius = cornerRadius();
+			double edgeRightX = width - radius;
+			double edgeBottomY = height - radius;
+			path1.addCommand(new MoveTo(0, radius));
+			// The four arcs trace the corners clockwise from top left.
+			addCorner(path1, radius, 180);
+			path1.addCommand(new LineTo(edgeRightX, 0));
+			addCorner(path1, radius, 270);
+			path1.addCommand(new LineTo(width, edgeBottomY));
+			addCorner(path1, radius, 0);
 			// The bottom edge stops one radius from the left, so the last arc lands at 0, height
 			// minus radius; close then draws the left edge back up to the start.
-			path1.addCommand(new LineTo(Math.min(width, height) / 6, height));
-			path1.addCommand(new ArcToCommand(Math.min(width, height) / 6, Math.min(width, height) / 6, 90 * 60000,
-					90 * 60000));
+			path1.addCommand(new LineTo(radius, height));
+			addCorner(path1, radius, 90);
 			path1.addCommand(new CloseCommand());
 			result.add(path1);
 		}
@@ -69,12 +67,23 @@
 
 	@Override
 	public final void recompute() {
-		// Straight edges stop one radius short of each side so the arcs meet them exactly.
-		outerRightX = width + 0 - Math.min(width, height) / 6;
-		// For 600 x 300, outerRightX is 550 and outerBottomY is 250.
-		outerBottomY = height + 0 - Math.min(width, height) / 6;
-		insetX = Math.min(width, height) / 6 * 29289 / 100000;
+		insetX = cornerRadius() * 29289 / 100000;
 		insetRightX = width + 0 - insetX;
 		insetBottomY = height + 0 - insetX;
 	}
+
+	/**
+	 * Corner radius for the current size: a sixth of the shorter side, so 600 x 300 gives 50.
+	 */
+	private double cornerRadius() {
+		return Math.min(width, height) / 6;
+	}
+
+	/**
+	 * Adds a clockwise quarter arc starting at the given angle. Arc commands count 60000 units to
+	 * the degree, so 90 * 60000 is a quarter turn.
+	 */
+	private static void addCorner(Path2 path, double radius, int startDegrees) {
+		path.addCommand(new ArcToCommand(radius, radius, startDegrees * 60000, 90 * 60000));
+	}
 }
